The startup rules tests bury their rules under repeated setup. Each scenario spells out the same steps for starting Main with a given amount of free space, waiting before reading the foreground state, clearing migration records and checking the lazy loading index, with the preference key and index name copied as literals. A changed key or wait has to be corrected in several spots, and a missed one could weaken a check. Have each of these said once, so the scenarios read as rules. Every existing check, wait and order must stay, and failures about migration records should name the migration.

The three tests here describe rules about starting the app, but much of their text is mechanics. Registering free space, building Main and idling appear twice in the free-space test. Idling and then asking AppState about the foreground appears three times in the lifecycle test. The migration test writes the preference key prefix in three places, the index name in five, and the run from 1 to 9 in two loops. I want each of those facts to have one home without altering what any test proves.

The migration test is where the repetition is most risky. The clearing step removes keys built from MIGRATION_PERFORMED_ plus a number, and later the keys for 7 and 9 are removed again as complete literals. If the key format ever changed and only the loop were corrected, the second removal would quietly remove nothing. The test would then fail further down, at the point where an exception is expected, and the message there would say nothing about a stale key.

So clearing becomes one helper that takes the migration numbers and builds the key itself. Variable arguments suit both uses: the beginning of the test passes the full set, the failure scenario passes 7 and 9. Both removals still go through a single editor and a single commit per call, which is how the present lines do it, so the manager never runs against a half-cleared state.

For the full set I prefer an int array constant to a pair of loop bounds. The two loops agree today because both say 1 to 9, and nothing but care keeps them so. With the array, the set that is cleared and the set that must be recorded afterwards are the same object. A tenth migration would then mean one more number in one place, and it could not be cleared without also being checked.

The record checks get two helpers, one for recorded and one for not recorded. A single helper with a boolean parameter is possible, but a call reading true, 7, 9 says less than the method name does. The existing text for a missing record, such as migration 3 not recorded, stays exactly as it is. The bare assertions on 7 and 9 gain messages they lack now, which is the only difference someone reading a failure would notice.

To take a concrete case, suppose migration 9 were wrongly attempted and recorded after 7 fails. Under the present lines the assertion on 9 fails as a plain assertion error with no text, and the reader has to go to the line number to learn which migration it was. Under the new lines the helper passes 7, reaches 9 and fails with migration 9 recorded. The outcome is the same, a failing test, but the explanation comes with it.

A second case is the call for 7 and 9 in the clearing helper. It removes MIGRATION_PERFORMED_7 and MIGRATION_PERFORMED_9 and commits, which is precisely what the chained expression does today. With the full array it removes the nine keys from MIGRATION_PERFORMED_1 to MIGRATION_PERFORMED_9, matching the present loop from 1 up to and including 9. No other preference is touched in either case, so the user name written right afterwards is not affected.

The index lookup takes a name parameter, yet every call passes Location_lazy_loading_idx. The parameter suggests a generality this test does not use, and it forces the literal into each assertion. I narrow the lookup to that one index and keep its name in a constant, which the DROP INDEX statement uses as well. The query against sqlite_master keeps its bound argument; only the source of the value changes. Dropping and looking up can then no longer drift apart, which matters because an assertion that an index is absent passes for any misspelt name.

For the free-space scenarios, one helper registers the stats, sets Main up and idles for the time given. The idle time has to remain a parameter, since the refused start waits 500 and the low-space start waits 200, and I do not want to level those out in a change meant to preserve behaviour. The small method that only registers the bytes has no other reason to exist once Main is started through the helper, so its two lines move into it. Registering before the activity is built is essential, and that order is now fixed in one spot.

The wait is typed as int rather than long. The present calls pass plain integer literals to AppStartTest.idle, so an int is accepted whichever of the two its parameter turns out to be, while a long might not be. The helpers that call into shared test code declare throws Exception, as prefs() and the tests themselves probably do for the same reason; it costs nothing, because every caller already declares it.

The dialog cast is written twice, once to read the message and once to press the positive button. A tiny accessor covers both. The null handling in the message reader stays, so a missing dialog still shows up as a comparison between the expected text and null instead of a null pointer failure. The button press keeps no such guard, which is right, because the message assertion before it has already established that a dialog is there.

In the lifecycle test I fold the wait and the question into one method, because asking without waiting would read a state that may not have settled. The wait after the pause and resume is different: it is followed by no check today. I leave it as a plain wait using the same constant of 600. Adding an assertion there would be a new claim about behaviour, and calling the query only to discard its answer would mislead the reader.

I considered going further and splitting the migration test into separate tests for recording, not repeating and failing. That would lengthen the setup and break the deliberate sequence in which each phase starts from the state left by the last one. The Guide table is also renamed away and back within that sequence. Keeping one test with clearer steps is the smaller and safer move, and prefs() stays untouched, since CrmNotificationTest uses it for its own clearing.

There is no production behaviour to pin down here, so what needs confirming is that the checks are as strong as before. That means the same nine records verified, the same four index lookups with the same expected answers, the same two dialog texts, and the same three foreground answers, the middle one still carrying its explanation about the app left behind. A useful manual check would be to misspell the key prefix briefly and see the migration test fail, which would show that the shared clearing step is really exercised.

@@ -41,13 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupRulesTest {
 
-    private static void freeBytes(long bytes) {
+    private static final int[] ALL_MIGRATIONS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final String LOCATION_INDEX = "Location_lazy_loading_idx";
+    private static final int SETTLE_MILLIS = 600;
+
+    /** Starts Main with this much free space and lets the start run for the given time. */
+    private static ActivityController<Main> startMainWithFreeBytes(long bytes, int idleMillis) throws Exception {
         long blocks = bytes / ShadowStatFs.BLOCK_SIZE;
         ShadowStatFs.registerStats(StorageManager.getInstance().getDatabaseDir(), (int) blocks, (int) blocks, (int) blocks);
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        AppStartTest.idle(idleMillis);
+        return main;
+    }
+
+    /** Whether the app is reported in the foreground once the last lifecycle change has settled. */
+    private static boolean isInForegroundOnceSettled() throws Exception {
+        AppStartTest.idle(SETTLE_MILLIS);
+        return AppState.getInstance().isInForeground();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String latestDialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
@@ -58,22 +76,18 @@
         // The introduction was passed at an earlier start.
         DataController.getInstance().getUserSharedPreferences().setAppIntroductionShown(true);
         // 5 MB free: the start is refused, nothing is opened and confirming the error ends Main.
-        freeBytes(5_000_000);
-        ActivityController<Main> refused = Robolectric.buildActivity(Main.class).setup();
-        AppStartTest.idle(500);
+        ActivityController<Main> refused = startMainWithFreeBytes(5_000_000, 500);
         assertEquals(context.getString(R.string.service_download_no_space_left), latestDialogMessage());
         assertNull(shadowOf(refused.get()).getNextStartedActivity());
         assertFalse(AppState.getInstance().isInitializationComplete());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStartTest.idle(200);
         assertTrue(refused.get().isFinishing());
         refused.destroy();
 
         // 30 MB free: low, so the user is warned, but the start goes on to MainActivity.
         ShadowDialog.reset();
-        freeBytes(30_000_000);
-        ActivityController<Main> low = Robolectric.buildActivity(Main.class).setup();
-        AppStartTest.idle(200);
+        ActivityController<Main> low = startMainWithFreeBytes(30_000_000, 200);
         assertEquals(context.getString(R.string.warning_running_low_on_space), latestDialogMessage());
         Intent next = AppStartTest.waitForStartedActivity(low.get(), 30_000);
         assertNotNull("a low but sufficient free space must not stop the start", next);
@@ -84,18 +98,15 @@
     @Test
     public void leavingTheAppIsReportedAfterAScreenWasPausedWithoutStopping() throws Exception {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        AppStartTest.idle(600);
-        assertTrue(AppState.getInstance().isInForeground());
+        assertTrue(isInForegroundOnceSettled());
         // A translucent screen opens over it and closes: paused and resumed, never stopped.
         screen.pause().resume();
-        AppStartTest.idle(600);
+        AppStartTest.idle(SETTLE_MILLIS);
         // The user leaves the app, and later comes back.
         screen.pause().stop();
-        AppStartTest.idle(600);
-        assertFalse("the app left is still reported in the foreground", AppState.getInstance().isInForeground());
+        assertFalse("the app left is still reported in the foreground", isInForegroundOnceSettled());
         screen.restart().resume();
-        AppStartTest.idle(600);
-        assertTrue(AppState.getInstance().isInForeground());
+        assertTrue(isInForegroundOnceSettled());
     }
 
     /** The store the app's UserSharedPreferences writes to (DataController keeps one per process). */
@@ -105,8 +116,31 @@
         return (SharedPreferences) store.get(DataController.getInstance().getUserSharedPreferences());
     }
 
-    private static boolean hasIndex(SQLiteDatabase db, String name) {
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?", new String[] {name})) {
+    /** Removes the records of the given migrations, so that the next run performs them again. */
+    private static void forgetMigrations(int... ids) throws Exception {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int id : ids) {
+            editor.remove("MIGRATION_PERFORMED_" + id);
+        }
+        editor.commit();
+    }
+
+    private static void assertRecorded(int... ids) throws Exception {
+        UserSharedPreferences preferences = DataController.getInstance().getUserSharedPreferences();
+        for (int id : ids) {
+            assertTrue("migration " + id + " not recorded", preferences.isMigrationPerformed(id));
+        }
+    }
+
+    private static void assertNotRecorded(int... ids) throws Exception {
+        UserSharedPreferences preferences = DataController.getInstance().getUserSharedPreferences();
+        for (int id : ids) {
+            assertFalse("migration " + id + " recorded", preferences.isMigrationPerformed(id));
+        }
+    }
+
+    private static boolean hasLocationIndex(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?", new String[] {LOCATION_INDEX})) {
             return c.moveToFirst();
         }
     }
@@ -115,31 +149,25 @@
     public void migrationsRunOnceAreRecordedAndAnUnrecoverableFailureStopsTheRest() throws Exception {
         UserSharedPreferences preferences = DataController.getInstance().getUserSharedPreferences();
         SQLiteDatabase db = DBHelperFactory.getHelper().getWritableDatabase();
-        SharedPreferences.Editor fresh = prefs().edit();
-        for (int id = 1; id <= 9; id++) {
-            fresh.remove("MIGRATION_PERFORMED_" + id);
-        }
-        fresh.commit();
+        forgetMigrations(ALL_MIGRATIONS);
         preferences.setString("USERNAME", "old-user");
 
         MigrationManager.getInstance().migrate();
-        for (int id = 1; id <= 9; id++) {
-            assertTrue("migration " + id + " not recorded", preferences.isMigrationPerformed(id));
-        }
+        assertRecorded(ALL_MIGRATIONS);
         // The user model migration cleared the stored credentials; the index migration ran.
         assertNull(prefs().getString("USERNAME", null));
-        assertTrue(hasIndex(db, "Location_lazy_loading_idx"));
+        assertTrue(hasLocationIndex(db));
 
         // Recorded migrations do not run again.
         preferences.setString("USERNAME", "new-user");
-        db.execSQL("DROP INDEX Location_lazy_loading_idx");
+        db.execSQL("DROP INDEX " + LOCATION_INDEX);
         MigrationManager.getInstance().migrate();
         assertEquals("new-user", prefs().getString("USERNAME", null));
-        assertFalse(hasIndex(db, "Location_lazy_loading_idx"));
+        assertFalse(hasLocationIndex(db));
 
         // Migration 7 cannot update a missing Guide table: the failure is unrecoverable, it stays
         // unrecorded and the later migration 9 is not attempted.
-        prefs().edit().remove("MIGRATION_PERFORMED_7").remove("MIGRATION_PERFORMED_9").commit();
+        forgetMigrations(7, 9);
         db.execSQL("ALTER TABLE Guide RENAME TO Guide_away");
         try {
             MigrationManager.getInstance().migrate();
@@ -147,15 +175,13 @@
         } catch (UnrecovarableMigrationException expected) {
             assertNotNull(expected.getCause());
         }
-        assertFalse(preferences.isMigrationPerformed(7));
-        assertFalse(preferences.isMigrationPerformed(9));
-        assertFalse(hasIndex(db, "Location_lazy_loading_idx"));
+        assertNotRecorded(7, 9);
+        assertFalse(hasLocationIndex(db));
 
         // Once the cause is gone, the next start performs and records both.
         db.execSQL("ALTER TABLE Guide_away RENAME TO Guide");
         MigrationManager.getInstance().migrate();
-        assertTrue(preferences.isMigrationPerformed(7));
-        assertTrue(preferences.isMigrationPerformed(9));
-        assertTrue(hasIndex(db, "Location_lazy_loading_idx"));
+        assertRecorded(7, 9);
+        assertTrue(hasLocationIndex(db));
     }
 }
